The product metadata constants are maintained separately, and nothing in the running program says when they disagree. A release can move the version on while the base version or the copyright year stays behind, and the mismatch only comes to light if somebody reads the strings side by side. There is also no trace of which metadata a running copy has loaded.

Please have the program record its metadata in the log at a level that is quiet by default, and warn about malformed version numbers, a base version that no longer fits the version, or a stale copyright year. Existing values and startup must not change.

ProductInfo is a holder of constants, and each of them is filled in independently. That is a deliberate choice in at least one place: the comment on BASE_VERSION says it is built on its own rather than cut from VERSION, so that changing one leaves the other unchanged. The price of that independence is that the class can describe a release inconsistently, and today it does so in silence.

Two pairs of values are tied together by meaning although the code treats them as unrelated. BASE_VERSION should be the front part of VERSION, and the last year in COPYRIGHT should be the year in RELEASE_DATE. The release date is a numeric constructor call, while the copyright is assembled text, so a search for one does not reliably lead a maintainer to the other. Preparing a release means remembering every one of these places.

The values travel far enough for this to matter. The license key dialog displays VERSION, the script generators stamp it into their output together with APP_NAME, and the query builder's data binder takes API_VERSION as its file version. A wrong string therefore ends up on screen and in generated text, where tracing it back is slow, and a log line at the source is the cheapest place to catch it.

The obvious alternative is to derive one value from another, for example by cutting BASE_VERSION out of VERSION. I reject that because the comment explicitly wants the two to be independent, and because the task is about diagnostics and not about how the strings come to be. Comparing the finished values keeps that freedom and still tells the maintainer when the result looks wrong.

The second question is how loudly to complain. Throwing from a static initializer surfaces as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. An outdated copyright year must not stop the application from opening a dialog. So each failed check becomes one WARNING through java.util.logging, which needs no new library, and initialization carries on. The constants themselves are only read, never altered.

For the record of what is loaded I use the CONFIG level, which the platform describes as meant for static configuration messages. The standard logging setup starts at INFO, so an ordinary user sees nothing new, while someone investigating a problem can lower the level for this class and for the log handler and get a single line with the product, the versions, the format revision, the release date and the copyright. The method returns before building any text when that level is off.

Position matters more than usual here. Static initializers run in source order, so the reporting block has to come after the last constant, which is PRODUCT, and the logger has to come before everything else. The compiler rejects a direct forward read inside the block, but it does not notice one made through a method such as logSummary, which would simply print null. That is why the block carries a comment saying it must stay last. A log handler that itself reads ProductInfo during the call also finds finished values.

The base version check needs some care. Suppose VERSION is moved to 7.6.1 while BASE_VERSION is still 7.5. Under the present lines both strings load and nothing is said. Under the new ones the class loads just the same, and the log carries the warning: BASE_VERSION "7.5" is not the leading part of VERSION "7.6.1". The message quotes both values, so no debugger is needed to see which one is behind.

A plain startsWith would be too lenient. With VERSION at 7.50.2 and BASE_VERSION at 7.5, the text does begin with 7.5, yet the two describe different release lines. I therefore require either equality or the base followed by a dot. That way 7.50.2 is reported, 7.5.2 passes, and a first release whose full version is exactly 7.5 passes as well.

The format check exists because these strings are put together from small pieces, where dropping or doubling one is an easy slip. The pattern accepts groups of digits separated by single dots. It passes 7.6.1 and 10, and it reports 7..6, 7.6. with a trailing dot, an empty string or a stray blank. It would also report a suffix such as 7.6-beta. I accept that, since it is only a warning, and the pattern can be widened if such versions are ever wanted.

The copyright check has to respect the trailing space that the comment on COPYRIGHT describes. The text keeps that space, and only the comparison trims it. RELEASE_DATE is built from the arguments 2009, 3, 27, and with zero-based months that is 27 April 2009, so the expected ending is 2009. A text ending in 2008 and a space is accepted without comment today; afterwards it still loads unchanged, but a warning quotes it next to the release date.

Time zones deserve a thought, because a Date has no year of its own. RELEASE_DATE is built in the default zone, and the check reads it back through a fresh GregorianCalendar in the default zone, during the same initialization, so the year comes back as it went in. I use GregorianCalendar directly and not Calendar.getInstance, since the latter may hand out a different calendar system in some locales and then the year would not compare.

I keep the three comparisons as small static methods with package access, taking their inputs as parameters. A test can then pin them without reloading the class or catching log records: 7.5 against 7.5, 7.5.2, 7.50.2 and 7.6.1 for the base, good and malformed strings for the format, and matching and stale years with and without the trailing space. A further test should run the same comparisons on the real constants, so that a forgotten value fails the build before anybody has to read a log.

The comments need to follow as well. Those on VERSION, BASE_VERSION, COPYRIGHT and RELEASE_DATE should state the rule each value is held to, because that is where a maintainer looks while preparing a release. No existing constant changes its name, type or value, so callers compile and read what they do now. The only thing they can notice is a log record the first time the class is initialized, and with consistent values and default logging there is not even that.

@@ -6,14 +6,22 @@
  */
 package app.ui;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The product meta information class.
  *
+ * When the class is initialized it logs its values at CONFIG level, and logs a warning for each
+ * value that is malformed or does not fit the others.
  */
 public class ProductInfo {
+    // Declared first, so that it is ready before any initializer below needs it.
+    private static final Logger LOGGER = Logger.getLogger(ProductInfo.class.getName());
+
     public static final String COMPANY;
     static {
         // Each block creates its own local TextBuffer, so no buffer is shared between constants.
@@ -98,12 +106,14 @@
     /**
      * GregorianCalendar takes a zero-based month argument, and this constructor sets the time
      * fields to zero in the default time zone. getTime then turns the calendar into a Date.
+     * The year has to match the last year in COPYRIGHT; a mismatch is logged as a warning.
      */
     public static final Date RELEASE_DATE =
                               (new GregorianCalendar(2009, 3, 27)).getTime();
 
     /**
-     * Declared here and assigned in the static block that follows.
+     * Declared here and assigned in the static block that follows. Like the other versions it has
+     * to be a dotted number; anything else is logged as a warning.
      */
     public static final String VERSION;
 
@@ -134,7 +144,8 @@
 
     /**
      * Built on its own rather than cut from VERSION, so changing one string leaves the other
-     * unchanged.
+     * unchanged. It still has to be the leading part of VERSION; a mismatch is logged as a
+     * warning.
      */
     public static final String BASE_VERSION;
 
@@ -150,7 +161,8 @@
 
     /**
      * The assembled text ends with a space, so anything printed directly after it is separated by
-     * a blank.
+     * a blank. The year before that space has to be the year of RELEASE_DATE; a mismatch is logged
+     * as a warning.
      */
     public static final String COPYRIGHT;
 
@@ -226,4 +238,78 @@
 
         PRODUCT = buf.toString();
     }
+
+    /**
+     * Reports on the finished constants. This has to stay the last initializer in the class: it
+     * reads the constants above, and one assigned further down would still hold its default value.
+     * A failed check is only logged, because an exception here would make the class unusable.
+     */
+    static {
+        logSummary();
+
+        warnUnless(isDottedNumber(VERSION),
+                   "VERSION is not a dotted number: \"" + VERSION + "\"");
+        warnUnless(isDottedNumber(API_VERSION),
+                   "API_VERSION is not a dotted number: \"" + API_VERSION + "\"");
+        warnUnless(isDottedNumber(BASE_VERSION),
+                   "BASE_VERSION is not a dotted number: \"" + BASE_VERSION + "\"");
+        warnUnless(isBaseOf(BASE_VERSION, VERSION),
+                   "BASE_VERSION \"" + BASE_VERSION + "\" is not the leading part of VERSION \""
+                   + VERSION + "\"");
+        warnUnless(endsWithYearOf(COPYRIGHT, RELEASE_DATE),
+                   "COPYRIGHT \"" + COPYRIGHT + "\" does not end with the year of RELEASE_DATE, "
+                   + RELEASE_DATE);
+    }
+
+    /**
+     * Logs the loaded metadata as one line at CONFIG level, which is off by default.
+     */
+    private static void logSummary() {
+        if (!LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+
+        TextBuffer buf = new TextBuffer();
+
+        buf.append("Product metadata: PRODUCT=" + PRODUCT);
+        buf.append(", APP_NAME=" + APP_NAME);
+        buf.append(", VERSION=" + VERSION);
+        buf.append(", BASE_VERSION=" + BASE_VERSION);
+        buf.append(", API_VERSION=" + API_VERSION);
+        buf.append(", FORMAT_REVISION=" + FORMAT_REVISION);
+        buf.append(", RELEASE_DATE=" + RELEASE_DATE);
+        buf.append(", COPYRIGHT=\"" + COPYRIGHT + "\"");
+
+        LOGGER.config(buf.toString());
+    }
+
+    private static void warnUnless(boolean valid, String message) {
+        if (!valid) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Accepts groups of digits separated by single dots, with nothing before or after them.
+     */
+    static boolean isDottedNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * The dot is part of the comparison, so that 7.5 is not taken for the base of 7.50.2.
+     */
+    static boolean isBaseOf(String base, String version) {
+        return version.equals(base) || version.startsWith(base + ".");
+    }
+
+    /**
+     * Ignores blanks around the text. The year is read in the default time zone.
+     */
+    static boolean endsWithYearOf(String text, Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        return text.trim().endsWith(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
 }
